Starting an AEC dump gives the caller no idea whether recording really began: a file that can't be opened only prints a stack trace, and a refusal from WebRTC is ignored. There is also no way to ask whether a dump is in progress, or to learn which file a finished one was written to. Starting a dump should report success or failure, the controller should be able to say whether one is running, and stopping should hand back the recorded file, or null if none was running. Existing calls must keep working, with dumps written to the same place.

The controller can start and stop an AEC dump, but it keeps nothing about it. startAecDump builds a path from the page name, opens it, passes the descriptor to the factory and returns void. stopAecDump only forwards to the factory. A debug screen that offers a record button therefore has to assume that each press worked, and has to rebuild the path itself if it wants to share the recording afterwards.

Two different failures disappear in startAecDump. When ParcelFileDescriptor.open throws FileNotFoundException, the catch block prints the trace and the method ends normally. When the file opens but WebRTC declines to record, the factory's own startAecDump says so through its boolean result, and the present line discards that value. To the caller both cases look exactly like success, so someone can talk through a whole call believing that audio is being captured when it is not.

The controller is the right place to remember the dump, because it owns the factory and is the one that composes the file path. I keep a single File field that is null when nothing is recording. A separate boolean beside it would be a second piece of state that could drift out of step, so the running check is simply whether the field is set. I could let callers derive the path from the page name, but that would copy the Download folder and the .aecdump suffix into other classes. I could also let the FileNotFoundException escape, but it is a checked exception, so existing callers would stop compiling.

Changing the two return types from void to boolean and File is compatible for code that calls these methods as plain statements, which is probably how they are used today. The path, the open modes and the -1 that means no size limit all stay as they are. The stack trace is still printed on an open failure, since it is the only thing that explains why the file was unavailable; the false result comes in addition to it.

Take the page name "call1" with writable storage. At present startAecDump("call1") opens Download/call1.aecdump under the external storage directory and returns nothing, and stopAecDump() returns nothing either. With the new behaviour, the start returns true if WebRTC accepts the descriptor, the running check then answers true, and the stop returns the File for that same path. A second stop still reaches the factory as it does now, but returns null. Now take "missing/call1", where no such subfolder exists under Download. Today the open fails, a trace is printed and the caller carries on; afterwards it gets the same trace and a false result.

The case that needs some care is starting a dump while another is already recording. If the second start succeeds, the remembered file becomes the new one. If it fails, I leave the field alone, because an open failure never reaches the factory and so cannot have ended the earlier recording. I treat a refusal by the factory the same way. There the earlier dump probably continues too, and if it does not, the remembered file is still the last one actually recorded to, which is a sensible thing for stop to return.

Disposal matters as well. Once the factory is freed nothing can be recording, so dispose clears the field right after it, and the running check does not go on claiming a dump on a dead factory. I don't make dispose stop the dump explicitly, as that would alter the teardown order for no gain to this feature. The Javadoc on startAecDump says that no error reaches the caller, which stops being true, so it has to describe the result instead.

A test with a mocked factory should pin down a few things: a successful start followed by stop yields the expected path and then null; a factory that returns false gives false with no dump reported as running; an unopenable path gives false without the factory being asked to start; a failed second start leaves the first file in place; and dispose leaves the running check at false.

@@ -46,6 +46,10 @@
      */
     public Disposable gatheringTimer;
     public CallManager2 callModelHolder;
+    /**
+     * File the current AEC dump is written to, or null when no dump is being recorded.
+     */
+    private File activeAecDumpFile;
     
 
     /**
@@ -148,8 +152,22 @@
         getOrCreateConnection(participantId, false);
     }
 
-    public void stopAecDump() {
+    /**
+     * True from a successful startAecDump until stopAecDump or dispose.
+     */
+    public boolean isAecDumpRunning() {
+        return activeAecDumpFile != null;
+    }
+
+    /**
+     * Ends the current AEC dump and returns the file it was written to, or null when no dump was
+     * running.
+     */
+    public File stopAecDump() {
         peerConnectionFactory.stopAecDump();
+        File finishedDumpFile = activeAecDumpFile;
+        activeAecDumpFile = null;
+        return finishedDumpFile;
     }
 
     /**
@@ -158,6 +176,7 @@
      */
     public void dispose() {
         this.peerConnectionFactory.dispose();
+        activeAecDumpFile = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -206,18 +225,25 @@
 
     /**
      * Creates or truncates Download/<page>.aecdump under external storage and hands its descriptor
-     * to WebRTC; -1 sets no size limit. A file that can't be opened is only printed, so no dump
-     * starts and no error reaches the caller.
-     */
-    public void startAecDump(String page) {
+     * to WebRTC; -1 sets no size limit. Returns true when the dump has started, and false when the
+     * file can't be opened or WebRTC refuses it. A failed start leaves the remembered file of an
+     * earlier dump as it is.
+     */
+    public boolean startAecDump(String page) {
+        File dumpFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Download/" + page + ".aecdump");
         ParcelFileDescriptor aecDumpFileDescriptor;
         try {
             aecDumpFileDescriptor = ParcelFileDescriptor.open(
-                    new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Download/" + page + ".aecdump"),
+                    dumpFile,
                     ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-            peerConnectionFactory.startAecDump(aecDumpFileDescriptor.getFd(), -1);
+            if (!peerConnectionFactory.startAecDump(aecDumpFileDescriptor.getFd(), -1)) {
+                return false;
+            }
+            activeAecDumpFile = dumpFile;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
